The playing notification has a colored_notification preference, which is on by default and applies on API 26 and below. It never tints the notification with anything but black, because both cover art callbacks hand over a fixed black color whatever art was loaded. Users who leave the setting on get the same dark accent for every song, so the preference does nothing visible. The tint should follow the artwork actually shown, including the default song art used when loading fails. It should fall back to black only when no usable color can be read.

The listener builds the media notification from Glide's result. onResourceReady passes the loaded bitmap and onLoadFailed passes null, but both pass Color.parseColor("#000000") as the color. buildNotification swaps a null bitmap for the decoded default_song_art and then, when SDK_INT is 26 or lower and the colored_notification preference is true, calls builder.setColor(color). The preference check and the tint call are in place, yet the value they apply is a constant. That is the defect. A solid red cover and a solid blue cover both end up with accent 0xFF000000, the same as with the preference switched off.

The color has to come from the bitmap that really ends up as the large icon. In the success case that is the Glide bitmap. In the failure case it is the default art, which today only exists inside buildNotification after the null check. So onLoadFailed needs the default art before it can compute a color. I will move the decode into a small helper. onLoadFailed calls it, computes the tint from the result and passes both on. buildNotification keeps its null fallback, now also through the helper, so a null bitmap still gets the default art. I keep the signature buildNotification(Bitmap, int) as it is, since it is public and the loader only builds this class through its constructor.

To derive the color I could reach for a palette library. Nothing here depends on one, though, and the file already works with android.graphics.Bitmap and Color. So I average the pixels of a small downscaled copy. Bitmap.createScaledBitmap to 16 by 16 with filtering does the heavy averaging, and a double loop over getPixel sums the red, green and blue channels. Pixels with alpha below 128 are skipped, so transparent borders on artwork do not pull the tint toward black. A plain average can be a little muddy on very busy covers. It is still a faithful accent, it is cheap, and it adds no dependency.

Several edge cases need care. decodeResource can return null, for example when the drawable cannot be decoded as a bitmap. The picker therefore treats null, recycled and zero-sized bitmaps as having no color and returns black, which is exactly today's behaviour. On API 26 Glide may hand over a Bitmap.Config.HARDWARE bitmap, and reading pixels from one throws. That API level overlaps with the tint condition (SDK_INT <= 26), so I check for the hardware config behind an SDK_INT >= 26 guard and fall back to black there too. If every sampled pixel is transparent, the count stays zero and I return black rather than dividing by zero.

Memory matters because this runs for every track change. createScaledBitmap returns the source itself when the size already matches and the source is immutable, so I recycle the sample only when it is a different object. Recycling the Glide bitmap would break the large icon and Glide's pool.

The color is also computed on API levels above 26, where buildNotification ignores it. I accept that small cost to keep the callbacks simple and the color tied to the bitmap. Sampling 256 pixels is negligible next to decoding the art. Glide calls request listeners on the main thread, which is probably true here as well, and the work is small enough for that.

Two comments become false. The one above onLoadFailed only speaks of falling back to the default art, and it should also say the tint is taken from that art. The one above the tint says both callbacks pass black. It will instead say that the callbacks pass the average color of the shown art, with black as the fallback. The class comment about both callbacks returning true still holds, and so do the action order, the compact view indices, the cancelled check and the posting through ActionRunnable.

Two examples show the difference. With an opaque cover that is solid red, every sampled pixel is (255, 0, 0). Today the tint is black. Afterwards the sums divide back to exactly 255, 0, 0 and setColor receives Color.rgb(255, 0, 0). With a fully transparent bitmap, or a hardware bitmap on API 26, the result stays black as before. When the preference is off, or on API 27 and above, nothing visible changes.

A test should pin down the color picker on its own. A solid opaque bitmap should give back its own color. A bitmap that is half transparent and half one opaque color should give that color, ignoring the transparent half. A fully transparent bitmap, a recycled bitmap and null should all give black. It should also check that an immutable 16 by 16 input, which comes back from createScaledBitmap as the same object, is not recycled by the picker.

@@ -47,21 +47,22 @@
 
   @Override
   public final boolean onLoadFailed(GlideException e, Object obj, Target<Bitmap> target, boolean z) {
-    // On failure, buildNotification falls back to the default song art.
-    buildNotification(null, Color.parseColor("#000000"));
+    // On failure, the default song art is shown, and the tint is taken from that art.
+    Bitmap fallback = decodeDefaultArt();
+    buildNotification(fallback, pickColor(fallback));
     return true;
   }
 
   @Override
   public final boolean onResourceReady(Bitmap bitmap, Object obj, Target<Bitmap> target, DataSource dataSource, boolean z) {
-    buildNotification(bitmap, Color.parseColor("#000000"));
+    buildNotification(bitmap, pickColor(bitmap));
     return true;
   }
 
   public final void buildNotification(Bitmap bitmap, int color) {
     PlayingNotificationImpl24 playingNotificationImpl24 = this.impl;
     if (bitmap == null) {
-      bitmap = BitmapFactory.decodeResource(playingNotificationImpl24.musicService.getResources(), R.drawable.default_song_art);
+      bitmap = decodeDefaultArt();
     }
     Action action = new Action(this.playPauseIcon, playingNotificationImpl24.musicService.getString(R.string.action_play_pause), PlayingNotificationImpl24.buildActionIntent(playingNotificationImpl24, "com.elbedex.videodownloadfree21.togglepause"));
     Action action2 = new Action(R.drawable.ic_skip_previous_white_24dp, playingNotificationImpl24.musicService.getString(R.string.action_previous), PlayingNotificationImpl24.buildActionIntent(playingNotificationImpl24, "com.elbedex.videodownloadfree21.rewind"));
@@ -72,7 +73,8 @@
     Builder builder = new Builder(playingNotificationImpl24.musicService, "playing_notification").setSmallIcon(R.drawable.ic_notification).setLargeIcon(bitmap).setDeleteIntent(this.deleteIntent).setContentTitle(this.audioEntity.getTitle()).setContentText(this.subtitle).setOngoing(this.ongoing).setShowWhen(false).addAction(action2).addAction(action).addAction(action3).addAction(action4).setStyle(new MediaStyle().setMediaSession(playingNotificationImpl24.musicService.mediaSession.getSessionToken()).setShowActionsInCompactView(0, 1, 2, 3));
     builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
     // The tint applies only on API 26 and below, and only when the colored_notification preference
-    // is on, which defaults to true. Both callbacks pass black.
+    // is on, which defaults to true. The callbacks pass the average color of the art that is shown,
+    // or black when no color can be read from it.
     if (Build.VERSION.SDK_INT <= 26 && PreferenceUtil.getInstance(playingNotificationImpl24.musicService).preferences.getBoolean("colored_notification", true)) {
       builder.setColor(color);
     }
@@ -83,4 +85,52 @@
       new Handler(Looper.getMainLooper()).post(new ActionRunnable(18, playingNotificationImpl24, build));
     }
   }
+
+  /** Tint used when no color can be read from the art. */
+  private static final int FALLBACK_COLOR = Color.parseColor("#000000");
+
+  /** Width and height of the downscaled copy that the tint is sampled from. */
+  private static final int SAMPLE_SIZE = 16;
+
+  private Bitmap decodeDefaultArt() {
+    return BitmapFactory.decodeResource(this.impl.musicService.getResources(), R.drawable.default_song_art);
+  }
+
+  /**
+   * Returns the average color of the mostly opaque pixels of the art, so the tint follows the
+   * cover that is shown. Falls back to black for missing, recycled, hardware or fully transparent
+   * bitmaps, whose pixels cannot be read or carry no color.
+   */
+  static int pickColor(Bitmap bitmap) {
+    if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+      return FALLBACK_COLOR;
+    }
+    if (Build.VERSION.SDK_INT >= 26 && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+      return FALLBACK_COLOR;
+    }
+    Bitmap sample = Bitmap.createScaledBitmap(bitmap, SAMPLE_SIZE, SAMPLE_SIZE, true);
+    long red = 0;
+    long green = 0;
+    long blue = 0;
+    int count = 0;
+    for (int y = 0; y < SAMPLE_SIZE; y++) {
+      for (int x = 0; x < SAMPLE_SIZE; x++) {
+        int pixel = sample.getPixel(x, y);
+        if (Color.alpha(pixel) < 128) {
+          continue;
+        }
+        red += Color.red(pixel);
+        green += Color.green(pixel);
+        blue += Color.blue(pixel);
+        count++;
+      }
+    }
+    if (sample != bitmap) {
+      sample.recycle();
+    }
+    if (count == 0) {
+      return FALLBACK_COLOR;
+    }
+    return Color.rgb((int) (red / count), (int) (green / count), (int) (blue / count));
+  }
 }
